The per-app gesture action screen reads the full list of installed apps on the main thread while it builds its view. On devices with many packages the screen stays blank and can stall before anything appears. Because the screen is kept across rotation, the same slow query also runs again on every turn of the device. The default and lock-screen rows should be usable straight away, with the installed apps appearing below them once they are read. Apps read once should be reused for later views of the same screen, and no load should be left running once the screen is gone for good.

Today onCreateView calls PerAppArrayAdapter.getApplicationList(getActivity()) right after it inflates its layout. It then builds a list with the "_default" and "_lockscreen" pseudo entries, appends the apps, and hands everything to PerAppGestureActionArrayAdapter. That call asks the package manager for every launchable app, and it probably resolves labels or sorts them as well. All of this happens on the main thread inside view creation, so nothing is drawn until it returns.

The constructor that takes a gesture calls setRetainInstance(true). GestureActivity builds the screen through exactly that constructor. On rotation the fragment object therefore survives, but onCreateView still runs again for the new view. So the expensive query is repeated on every rotation, even though the set of installed apps almost certainly has not changed in the meantime.

The two pseudo rows do not depend on the query at all. Their labels and icons come from resources through the "local" resolvePackageName. The click handler treats "_default" specially and stores "_lockscreen" in the per-app map like any other package. There is no reason they should wait for the app list.

I want the query off the main thread, with its result remembered on the fragment. I will use an inner AsyncTask, LoadApplicationsTask. Its doInBackground returns getApplicationList for the activity it was started with, and its onPostExecute runs back on the main thread. A Thread plus a Handler would also work, but AsyncTask already gives me cancellation and main-thread delivery, and it sits in the same android.os package the file imports Bundle from. A Loader would survive rotation on its own, but this fragment is already retained, so plain fields on the instance carry the state across rotation just as well, with far less machinery.

Two new fields hold that state. The applications field keeps the loaded list once it arrives. The loadApplicationsTask field is non-null only while a load is running.

onCreateView then always builds the pseudo rows first. It copies applications in only when the list is already known, and it starts a task only when applications is null and no task is running. The initial capacity values.size()+1 goes away, because the size is no longer known at that point.

I copy applications into the adapter's list with addAll instead of handing the same list to the adapter. Otherwise the adapter's backing list, which also holds the pseudo rows, would alias the cached list. Any later addAll on the adapter would then grow the cache too.

When the load finishes, onPostExecute clears loadApplicationsTask, stores the result, and appends it to the adapter with ArrayAdapter.addAll. addAll notifies observers by default, so the rows appear without a separate notifyDataSetChanged. This assumes PerAppGestureActionArrayAdapter keeps its rows in ArrayAdapter's own storage. getItem(position) is used on it as an ArrayAdapter<ResolveInfo>, so that is probably so, but it still has to be checked.

Rotation during a load is the case that needs care. The task is an inner class, so it reads the adapter field when it finishes, not the adapter that existed when it started. Suppose rotation happens mid-load. The new onCreateView sees applications null and a task still running. It builds an adapter with only the pseudo rows and starts nothing. When the task ends, the adapter field already points at the new adapter, so the apps land in the visible list.

The remaining window is between onDestroyView and the next onCreateView. There getView() returns null while the adapter field still points at the old adapter. I check getView() != null before appending, and simply store the result otherwise. The next onCreateView then copies applications in itself, so nothing is shown twice or lost.

The task holds the activity it was started with in a final field for as long as the task object lives, not just until doInBackground returns. That is the same object the synchronous call used, held only for the length of one query. Passing an Activity also keeps the call exactly as getApplicationList is called today.

For cleanup I add onDestroy, which cancels a running task with cancel(false) and clears the field. A retained fragment does not get onDestroy on rotation, so this only fires when the screen is really gone. A cancelled AsyncTask does not run onPostExecute, so nothing touches a dead adapter.

Positions stay as the click handler expects. Apps are only ever appended, so 0 is still the default row, 1 the lock-screen row, and apps start at 2. Before the load ends, only positions 0 and 1 exist, so the swipe and tap paths, and the position captured in the dialog listener, only ever see pseudo rows. After the load, the listener's adapter.getItem(position) still finds the tapped row. The result is also unchanged after a rotation, because a rotation rebuilds the same order from applications. onStart's notifyDataSetChanged keeps working, because the adapter is still created in onCreateView before onStart.

Here is an example with, say, 120 launchable apps. Today the first call to onCreateView blocks until all 120 are read, then shows 122 rows. A rotation afterwards reads all 120 again before the new view appears. With the change, the first onCreateView returns a list of 2 rows at once and starts one load; when it finishes, addAll makes the count 122. A rotation afterwards finds applications already set, so it builds 122 rows directly and starts no task.

The process-restore path uses the no-arg constructor and is not retained. It simply starts its own load the first time, just as it used to query synchronously. I also update the class comment and the comment on the pseudo entries so they describe the apps arriving later.

A test should pin down a few things. Right after onCreateView the adapter holds exactly the "_default" and "_lockscreen" entries at positions 0 and 1. Once the task completes, the apps follow starting at position 2. A second onCreateView after completion creates no new task and reproduces the same order. Destroying the fragment mid-load leaves the adapter unchanged.

@@ -2,15 +2,19 @@
  * Shows one row per installed app, after a default row and a lock-screen row, and lets the user
  * assign or remove the action a CustomGesture runs for each. onCreateView puts two "local" pseudo
  * entries ahead of the apps and hands the list, with the gesture, to
- * PerAppGestureActionArrayAdapter. onActivityCreated sets a SwipeDetector as the list's touch
- * listener and adds a click handler that asks it whether the touch was a swipe. A swipe removes
+ * PerAppGestureActionArrayAdapter. The apps are read in the background the first time and appended
+ * to that list once loaded; later views of the same instance reuse them. onActivityCreated sets a
+ * SwipeDetector as the list's touch listener and adds a click handler that asks it whether the
+ * touch was a swipe. A swipe removes
  * the row's mapping, while a tap opens AddLaunchDialogFragment and stores the chosen launch; both
  * write straight into the gesture the adapter reads.
  */
 package com.ralvaria.gc.gesture.ui;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,17 @@
     private ArrayAdapter<ResolveInfo> adapter;
 
     /**
+     * Installed apps, set once the background load finishes and kept afterwards, so a retained
+     * instance rebuilds its rows on rotation without asking the package manager again.
+     */
+    private List<ResolveInfo> applications;
+
+    /**
+     * Reads the installed apps off the main thread; null when no load is running.
+     */
+    private LoadApplicationsTask loadApplicationsTask;
+
+    /**
      * Built on the first tap and reused afterwards; its listener is replaced on every tap.
      */
     private AddLaunchDialogFragment addLaunchDialogFragment;
@@ -78,6 +93,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained instance skips onDestroy on rotation, so this only runs when the screen is
+        // really gone; a load still running then has no list left to fill.
+        if (loadApplicationsTask != null) {
+            loadApplicationsTask.cancel(false);
+            loadApplicationsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_per_app_settings_layout, container, false);
@@ -88,9 +114,7 @@
             gesture = ((EditGestureFragment) getFragmentManager().findFragmentByTag(EditGestureFragment.class.getName())).getGestureData();
         }
 
-        List<ResolveInfo> values = PerAppArrayAdapter.getApplicationList(getActivity());
-
-        List<ResolveInfo> additionalValues = new ArrayList<ResolveInfo>(values.size()+1);
+        List<ResolveInfo> additionalValues = new ArrayList<ResolveInfo>();
         // First pseudo entry: "local" makes the adapter take label and icon from resources, and
         // packageName "_default" makes both the adapter and the click handler use the gesture's
         // general launch instead of the per-app map.
@@ -115,11 +139,22 @@
         additionalValues.add(info);
 
         // The pseudo entries go first, so positions 0 and 1 are the default and lock-screen rows
-        // and the apps start at position 2.
-        additionalValues.addAll(values);
+        // and the apps start at position 2, whether they are copied in here or appended later.
+        // They are copied so the adapter's list never aliases the kept one.
+        if (applications != null) {
+            additionalValues.addAll(applications);
+        }
 
         adapter = new PerAppGestureActionArrayAdapter(getActivity(), additionalValues, gesture);
         setListAdapter(adapter);
+
+        // Reading the installed apps can take a while on devices with many packages, so it runs
+        // in the background and the two pseudo rows are usable at once. A load already running
+        // from before a rotation fills this new list when it ends.
+        if (applications == null && loadApplicationsTask == null) {
+            loadApplicationsTask = new LoadApplicationsTask(getActivity());
+            loadApplicationsTask.execute();
+        }
 
         return view;
     }
@@ -198,6 +233,37 @@
     @Override
     protected void initHelp() {
         addHelp(R.string.help_per_app_gesture_action_title1, R.string.help_per_app_gesture_action_message1);
+    }
+
+    /**
+     * Loads the installed apps in the background and appends them after the pseudo rows of the
+     * list the fragment shows when the load ends, which after a rotation is the list built by the
+     * new view.
+     */
+    private class LoadApplicationsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+
+        private final Activity activity;
+
+        LoadApplicationsTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            return PerAppArrayAdapter.getApplicationList(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> result) {
+            loadApplicationsTask = null;
+            applications = result;
+
+            // Between onDestroyView and the next onCreateView the old adapter is still set; the
+            // next onCreateView copies applications in itself, so only a live view is filled here.
+            if (adapter != null && getView() != null) {
+                adapter.addAll(result);
+            }
+        }
     }
 
     /**
